The tutorial pager screen repeats the same node-emission sequence three times: once for the outer column, once for the top row with the skip button, and once for the dots row. Each copy creates the node, then sets policy, locals, hash and modifier. The drawing of a single page dot also sits inline in the loop. Any correction to that sequence has to be made three times and kept in step by hand. I want each layout node and each dot emitted through one shared path, with the screen, its dots and its buttons behaving exactly as they do now.

Today `d` builds the outer column and then emits its node step by step. It reads `composer.P` into a hash, reads `composer.m()` as locals, and materializes the modifier with `h0.a_2.d`. It then fetches `F0.j_2.b` as the node factory and calls `composer.X()`. Depending on `composer.O`, it calls either `composer.l(nodeFactory)` or `composer.g0()`. After that it calls `V.d_2.S` three times, with the policy, locals and modifier setters `F0.j_2.f`, `F0.j_2.e` and `F0.j_2.d`. Between the locals and the modifier it calls the guarded `i2_2.p` hash write.

The top row repeats the same seventeen or so lines with `topRowPolicy`, `topRowLocals`, `topRowHash` and `topRowMaterialized`. The dots row repeats them again with the `dotsRow` locals.

The only inputs that really differ between the three copies are the measure policy and the modifier that gets materialized. Everything else is the same composer protocol written out three times. The header comment of the class already says so.

That duplication is the weakness. The hash guard is `composer.O || !D3.j_2.a(composer.J(), hash)`, and it exists three times. So do the new-node choice and the setter order. If any of them is ever adjusted in one copy and not the others, the three nodes drift apart without any warning. There is also a small hazard in the variables: the setter locals `setPolicy`, `setLocals`, `setHash` and `setModifier`, and `nodeFactory` itself, are declared inside the column block and then reused by the two rows. A reader cannot see that the rows depend on the column block having run first.

I want one private static method that takes the composer, the already computed policy and the modifier. It performs the exact sequence from the column block: hash, locals, materialize, `F0.k.a.getClass()`, node factory, `X`, `l` or `g0`, then the policy, locals, guarded hash and modifier setters.

The policy has to stay computed at the call site, before the method runs. The column gets it from `A.y_2.a(A.m_2.c, h0.b_2.x, composer, 0)`, and the rows get theirs from `A.p0_2.b(..., composer, 6)`. Those calls take the composer, and in every copy today they run before `composer.P` is read. If I moved them into the helper behind some factory parameter, I would risk changing that order.

The column's policy is an `A.A_2`, while the rows use `A.r0_2`. The helper therefore takes the policy as `Object` and hands it straight to `V.d_2.S`, which already receives these two different types at its call sites and so probably accepts any value. The modifier parameter is `h0.o_2`. The top row passes `fillElement`, a `FillElement`, and today that is handed to `h0.a_2.d` just as `columnModifier` and `dotsModifier` are, so it fits the same parameter.

One alternative the code suggests is to fold the whole column, rows and all, into a single generic "container" helper that also opens the `composer.T` group and closes it with `p(false)` and `p(true)`. I am not doing that. The top row opens its group with key -394101131 and the dots row with -394062411. The content between opening and closing differs completely: a conditional skip button in one, a loop in the other. And the outer column is closed only at the very end, after the next button. A helper spanning the group would need a callback for the content and would blur where each group ends. Keeping the helper to node emission alone leaves the group calls visible in `d`, where the existing comments describe how they pair up.

The dot loop gets the same treatment. Today each iteration builds a modifier with `androidx.compose.foundation.layout.a_2.g(h0.l_2.a, 4)`, sized by `c_2.k` to 10 or 8, and clipped by `F3.a_2.k` with `H.e_2.a`. It then opens group 397228620 or 397229875, reads the color field `a` or `B` from `composer.k(S.g0_2.a)`, closes the group with `p(false)` and draws with `A.r_2.a`. I move that into a second static helper that takes the composer and a boolean saying whether this dot is the current page. The loop then only decides which dot is selected.

A side effect is that `pagerState.j()` is read once per dot instead of twice. Within a single pass both reads return the same page, and the value still decides both the size and the color, so nothing drawn changes.

For an example, take four slides with `pagerState.j()` returning 1. Under the present lines, index 0 compares unequal twice: it gets size 8, opens group 397229875, takes field `B` and closes the group. Index 1 compares equal twice and gets size 10, group 397228620 and field `a`. Indices 2 and 3 match index 0.

Under the new lines the loop passes false, true, false, false to the dot helper. The helper makes the same size choice, opens the same group keys and reads the same fields. So the emitted groups and the drawn dots are identical, which is exactly what the existing comment above the loop promises, and that comment stays true.

For the hash guard, take a recomposition where `composer.O` is false and `composer.J()` already equals the column's hash. Under the present lines `i2_2.p` is skipped for the column, and again for each row whose stored hash matches. Under the new lines the one condition in the helper is evaluated once for each of the three calls with that node's own hash, so each write is skipped in the same cases. On first composition `composer.O` is set, so `l(nodeFactory)` runs and every hash is written, as before.

There is one difference in the order of calls. Today the rows do not call `F0.k.a.getClass()`; only the column does, just before fetching the factory. In the helper that call runs for all three nodes. It does not touch the composer and is probably only a static reference that makes sure the class is loaded, so repeating it is harmless.

Once the node factory and setters live inside the helper, `d` no longer needs `nodeFactory`, `setPolicy`, `setLocals`, `setHash` or `setModifier`, and they go away with the three blocks. `fillElement`, `topArrangement` and `verticalAlignment` stay where they are, because the top row and the dots row still use them.

Several comments need updating. The header comment should say that the column and rows share one emission path. The comments about `composer.O` choosing between `l` and `g0`, and about the guarded hash write, move into the helper, since that is now the only place those lines exist. The comment about the top row's group pairing is still accurate, because those calls do not move.

Callers see no difference. The settings screen constructs `StepsLayout` with the pager, a last-page flag, a `StateAction`, the scope and the slides, then calls `d(composer, 0)`. The constructor, the public fields and `d` keep their signatures, and both helpers are private.

A test should pin down that the emitted composition is unchanged. With four slides and the current page at 1, it should check that four dots are laid out, that only the second is 10 wide while the others are 8, and that the second uses the primary color field. With `lastPage` true, the top row should stay empty. A recomposition test that keeps the slides and page fixed should show that no hash is written again, which confirms the hash guard inside the helper still suppresses the redundant writes.

@@ -1,9 +1,9 @@
 /*
  * Lays out a tutorial pager screen as a column: a top row with a skip button, the pager of slides,
  * a row of page dots, and a next button whose label and action depend on lastPage. The pager state
- * is shared by the pager, the dots and the next action. The column and both rows are each emitted
- * with the same sequence of node creation followed by the policy, locals, hash and modifier
- * setters.
+ * is shared by the pager, the dots and the next action. The column and both rows are emitted
+ * through emitLayoutNode, which performs node creation followed by the policy, locals, hash and
+ * modifier setters in one place, and every page dot is drawn through emitDot.
  */
 package app.flow;
 
@@ -44,50 +44,14 @@
         } else {
             h0.o_2 columnModifier = androidx.compose.foundation.layout.a_2.g(h0.a_2.b(androidx.compose.foundation.layout.c_2.c, new A.V_2(3, 3)), 20);
             A.A_2 columnPolicy = A.y_2.a(A.m_2.c, h0.b_2.x, composer, 0);
-            int columnHash = composer.P;
-            V.i0_2 columnLocals = composer.m();
-            h0.o_2 columnMaterialized = h0.a_2.d(composer, columnModifier);
-            F0.k.a.getClass();
-            F0.i_2 nodeFactory = F0.j_2.b;
-            composer.X();
-            // composer.O picks between l(nodeFactory) and g0(); the same choice recurs for each
-            // row below.
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.g0();
-            }
-            F0.h setPolicy = F0.j_2.f;
-            V.d_2.S(setPolicy, composer, columnPolicy);
-            F0.h setLocals = F0.j_2.e;
-            V.d_2.S(setLocals, composer, columnLocals);
-            F0.h setHash = F0.j_2.g;
-            // The hash setter runs only when composer.O is set or the stored value differs from
-            // columnHash, so an unchanged hash is not written again.
-            if (composer.O || !D3.j_2.a(composer.J(), columnHash)) {
-                i2_2.p(columnHash, composer, columnHash, setHash);
-            }
-            F0.h setModifier = F0.j_2.d;
-            V.d_2.S(setModifier, composer, columnMaterialized);
+            // The policy is computed before emitLayoutNode reads composer.P, for the column and
+            // for both rows below.
+            emitLayoutNode(composer, columnPolicy, columnModifier);
             FillElement fillElement = androidx.compose.foundation.layout.c_2.a;
             A.d_2 topArrangement = A.m_2.b;
             h0.f_2 verticalAlignment = h0.b_2.u;
             A.r0_2 topRowPolicy = A.p0_2.b(topArrangement, verticalAlignment, composer, 6);
-            int topRowHash = composer.P;
-            V.i0_2 topRowLocals = composer.m();
-            h0.o_2 topRowMaterialized = h0.a_2.d(composer, fillElement);
-            composer.X();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.g0();
-            }
-            V.d_2.S(setPolicy, composer, topRowPolicy);
-            V.d_2.S(setLocals, composer, topRowLocals);
-            if (composer.O || !D3.j_2.a(composer.J(), topRowHash)) {
-                i2_2.p(topRowHash, composer, topRowHash, setHash);
-            }
-            V.d_2.S(setModifier, composer, topRowMaterialized);
+            emitLayoutNode(composer, topRowPolicy, fillElement);
             // This T call is matched by the p(false) after the skip button, and the p(true) that
             // follows ends the top row; the dots row and the outer column close the same way.
             composer.T(-394101131);
@@ -109,40 +73,13 @@
             d4.l_2.d(0.0f, 0, 0, 3072, null, null, pagerState, null, composer, pageContent, null, pagerModifier, null, null, null, false, false);
             h0.o_2 dotsModifier = androidx.compose.foundation.layout.a_2.i(fillElement, 0.0f, 16, 1);
             A.r0_2 dotsRowPolicy = A.p0_2.b(A.m_2.e, verticalAlignment, composer, 6);
-            int dotsRowHash = composer.P;
-            V.i0_2 dotsRowLocals = composer.m();
-            h0.o_2 dotsRowMaterialized = h0.a_2.d(composer, dotsModifier);
-            composer.X();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.g0();
-            }
-            V.d_2.S(setPolicy, composer, dotsRowPolicy);
-            V.d_2.S(setLocals, composer, dotsRowLocals);
-            if (composer.O || !D3.j_2.a(composer.J(), dotsRowHash)) {
-                i2_2.p(dotsRowHash, composer, dotsRowHash, setHash);
-            }
-            V.d_2.S(setModifier, composer, dotsRowMaterialized);
+            emitLayoutNode(composer, dotsRowPolicy, dotsModifier);
             composer.T(-394062411);
             int size = slides.size();
             // One dot per slide: with 4 slides and pagerState.j() equal to 1, the second dot gets
             // size 10 and color field a, and the other three get size 8 and field B.
             for (int index = 0; index < size; index++) {
-                // The dot of the current page is drawn larger and in the primary color
-                h0.o_2 dotModifier = F3.a_2.k(androidx.compose.foundation.layout.c_2.k(androidx.compose.foundation.layout.a_2.g(h0.l_2.a, 4), index == pagerState.j() ? 10 : 8), H.e_2.a);
-                long color;
-                if (index == pagerState.j()) {
-                    composer.T(397228620);
-                    color = ((S.e0_2) composer.k(S.g0_2.a)).a;
-                } else {
-                    composer.T(397229875);
-                    color = ((S.e0_2) composer.k(S.g0_2.a)).B;
-                }
-                // Closes whichever of the two T calls the branch opened, so both branches leave
-                // the nesting unchanged.
-                composer.p(false);
-                A.r_2.a(androidx.compose.foundation.a_2.a(dotModifier, color, o0.K_2.a_3), composer, 0);
+                emitDot(composer, index == pagerState.j());
             }
             composer.p(false);
             composer.p(true);
@@ -167,4 +104,47 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Emits one layout node: reads the hash and locals, materializes the modifier, creates or
+    // reuses the node and then sets policy, locals, hash and modifier in that order. The policy
+    // is computed by the caller so that it runs before composer.P is read.
+    private static void emitLayoutNode(V.p_2 composer, Object policy, h0.o_2 modifier) {
+        int hash = composer.P;
+        V.i0_2 locals = composer.m();
+        h0.o_2 materialized = h0.a_2.d(composer, modifier);
+        F0.k.a.getClass();
+        F0.i_2 nodeFactory = F0.j_2.b;
+        composer.X();
+        // composer.O picks between l(nodeFactory) and g0().
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.g0();
+        }
+        V.d_2.S(F0.j_2.f, composer, policy);
+        V.d_2.S(F0.j_2.e, composer, locals);
+        // The hash setter runs only when composer.O is set or the stored value differs from
+        // hash, so an unchanged hash is not written again.
+        if (composer.O || !D3.j_2.a(composer.J(), hash)) {
+            i2_2.p(hash, composer, hash, F0.j_2.g);
+        }
+        V.d_2.S(F0.j_2.d, composer, materialized);
+    }
+
+    // The dot of the current page is drawn larger and in the primary color
+    private static void emitDot(V.p_2 composer, boolean selected) {
+        h0.o_2 dotModifier = F3.a_2.k(androidx.compose.foundation.layout.c_2.k(androidx.compose.foundation.layout.a_2.g(h0.l_2.a, 4), selected ? 10 : 8), H.e_2.a);
+        long color;
+        if (selected) {
+            composer.T(397228620);
+            color = ((S.e0_2) composer.k(S.g0_2.a)).a;
+        } else {
+            composer.T(397229875);
+            color = ((S.e0_2) composer.k(S.g0_2.a)).B;
+        }
+        // Closes whichever of the two T calls the branch opened, so both branches leave
+        // the nesting unchanged.
+        composer.p(false);
+        A.r_2.a(androidx.compose.foundation.a_2.a(dotModifier, color, o0.K_2.a_3), composer, 0);
+    }
 }
